Each key column's Bloom filter is sized once, for the number of values expected per column, and then accepts any number of them. A column holding far more values than that fills its filter up until nearly every member appears to match, so large tables show up as possible parents of almost anything. Make the filters keep their selectivity however many distinct values a column has, without callers having to know the size beforehand. No value that was added may ever be missed, and columns within the expected size should match exactly as they do today. Extra memory for oversized columns is acceptable.

The filter for a key column is created on the first call to addMember for its bit, with expectedMembers as its capacity and 0.001 as its false positive rate. After that every value goes into that same filter through put, and nothing looks at how many values it already holds. The 0.001 is only a promise up to expectedMembers. Beyond that the filter still never misses an added value, but it says yes to more and more values that were never added.

The decline is steep. The one place I know of that builds this object passes 100000 as the expected count. By the usual Bloom filter formula, a filter made for 100000 values at 0.001 has about 14.4 bits per value and 10 hash functions. With 200000 distinct values in it, a foreign member matches roughly 5.7 percent of the time, and with a million it matches about 99 percent of the time. At that point mayHold is true for practically everything, and the column's bit in a mask or its cell in the hit counts carries no information. A primary key with a million rows is quite ordinary, and large tables are probably the ones whose relationships matter most.

The simplest remedy would be a larger expected count in the constructor call. That only moves the cliff, and it makes every small key column pay for the largest one, because each bit gets a filter of the same size. Asking callers for a count per column would need a new signature and a count they may not have before reading the data. A Bloom filter cannot be enlarged in place either, since the bits do not say which values set them, and keeping the raw values for a rebuild would defeat the purpose of the structure.

So I let the filter of a column consist of stages. The first stage is what exists today: expectedMembers at 0.001. When the newest stage has taken as many values as it was sized for, the next new value opens a stage of twice the capacity at half the rate, linked to the older one. A member may be held if any stage may hold it. An added value sits in one of the stages or was already reported as present by one, and bits are never cleared, so there are still no misses.

Halving the rate is what keeps the total bounded. If every stage ran at 0.001, a lookup over many stages would add those chances up without limit. With halving, the sum is 0.001 plus 0.0005 plus 0.00025 and so on, which stays under 0.002 for any number of stages. I could start at 0.0005 to stay under 0.001 overall, but then every ordinary column would get a bigger filter and slightly different answers. Leaving the first stage alone is worth the looser bound, and doubling the capacity keeps the chain short.

Counting needs some care, because the same value may be added repeatedly. If each call counted, a column with few distinct values and many repeats would open stages for nothing. addMember therefore asks mayHold first and returns when the answer is yes. For a single stage this changes nothing, since put on a value whose bits are all set has no effect. Across stages it also stops an old value from being stored again in the newest one. A new value that happens to be a false positive goes uncounted, which is harmless: it already matches and takes up no room.

Two examples make it concrete. With 100000 expected and a million distinct values, the present single filter matches about 99 percent of foreign members. The staged one has capacities of 100000, 200000, 400000 and 800000, the last only partly used, and the rates sum to 0.001875. On a tiny scale, with an expected count of 2 and the values a, b and c, all three go into one filter sized for two today. In future a and b fill the first stage and c, barring a chance match, opens a second with capacity 4 and rate 0.0005; all three still match.

The other code touching the array is renumber, which moves whole filters between bits. If the count lived in a parallel array, renumber would have to move that too, and forgetting it would be an easy mistake. Keeping capacity, rate and count inside the stage object means one reference carries everything, and only the type of the cloned array changes there. It also removes the generic array creation, and with it the unchecked suppression on the constructor.

addMember is synchronized and mayHold is not, and I don't want growth to make that worse. A resizable list per bit could be caught halfway through a change by a reader. A stage has final fields for its filter and its older neighbour, and it is stored in the array only after the value has been put into it, so a reader follows either the old chain or the new one. The mutable count is used only on the adding path, under the lock.

The tests should use a small expected count so that growth is cheap to reach. Adding ten times that many distinct values must leave every one of them matching, while a large set of other values matches only rarely, with a generous margin over 0.002. Adding one value over and over should not alter what matches. A column that has grown should be renumbered and still match under its new bit, and a bit that never received a value should keep matching nothing.

@@ -8,35 +8,45 @@
 /**
  * One Bloom filter per candidate primary key column, each filter owning one bit of a mask.
  * A member matched against the filters gives the mask of the keys that may hold it.
+ * A filter grows in stages when its column has more values than expected, so it stays selective.
  */
 public class BloomFilter {
+    /** The false positive rate of the first stage; each further stage has half the rate of the one before */
+    private static final double FIRST_STAGE_RATE = 0.001;
+
     private final int maxBits;
     private final long expectedMembers;
-    private final com.google.common.hash.BloomFilter<CharSequence>[] filters;
+    /** The newest stage of the filter of each bit, null while the bit has no members */
+    private final Stage[] filters;
 
     /**
      * @param maxBits         the number of key columns (bits) the filter can hold
-     * @param expectedMembers the number of values expected per key column
+     * @param expectedMembers the number of values expected per key column, beyond which its filter grows
      */
-    @SuppressWarnings("unchecked")
     public BloomFilter(int maxBits, long expectedMembers) {
         this.maxBits = maxBits;
         this.expectedMembers = Math.max(1, expectedMembers);
-        filters = new com.google.common.hash.BloomFilter[maxBits];
+        filters = new Stage[maxBits];
     }
 
     /** Adds a value of the key column that owns bit */
     public synchronized void addMember(String member, int bit) {
-        if (filters[bit] == null) {
-            filters[bit] = com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8),
-                    expectedMembers, 0.001);
+        if (mayHold(bit, member)) {
+            return; // already matches, takes no room
         }
-        filters[bit].put(member);
+        Stage newest = filters[bit];
+        if (newest == null) {
+            newest = new Stage(expectedMembers, FIRST_STAGE_RATE, null);
+        } else if (newest.size >= newest.capacity) {
+            newest = new Stage(newest.capacity * 2, newest.rate / 2, newest);
+        }
+        newest.add(member);
+        filters[bit] = newest;
     }
 
     /** Moves the filter of each key from its bit in before to its bit in after, the same keys reordered */
     public synchronized void renumber(Object[] before, Object[] after) {
-        com.google.common.hash.BloomFilter<CharSequence>[] old = filters.clone();
+        Stage[] old = filters.clone();
         for (int bit = 0; bit < after.length; bit++) {
             filters[bit] = old[Arrays.asList(before).indexOf(after[bit])];
         }
@@ -57,8 +67,12 @@
     }
 
     private boolean mayHold(int bit, String member) {
-        com.google.common.hash.BloomFilter<CharSequence> filter = filters[bit];
-        return filter != null && filter.mightContain(member);
+        for (Stage stage = filters[bit]; stage != null; stage = stage.older) {
+            if (stage.members.mightContain(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clears from mask the bits of the keys that can't hold member */
@@ -86,4 +100,26 @@
         hits[hits.length - 1] += cnt;
         return hits;
     }
+
+    /** A part of the filter of one key column, sized for a fixed number of values */
+    private static final class Stage {
+        private final com.google.common.hash.BloomFilter<CharSequence> members;
+        private final long capacity;
+        private final double rate;
+        private final Stage older;
+        private long size;
+
+        Stage(long capacity, double rate, Stage older) {
+            this.members = com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8),
+                    capacity, rate);
+            this.capacity = capacity;
+            this.rate = rate;
+            this.older = older;
+        }
+
+        void add(String member) {
+            members.put(member);
+            size++;
+        }
+    }
 }
